The hourly billboard screen loses track of which card is running. If billboard data arrives while the screen is paused, a card is started in the background. Returning to the screen then starts it again, with no pause in between. If the data arrives before the pager has built its cards, the starting card is marked as started but never is.

At most one card should run at a time: the one on the current page, and never while the screen is paused. Each start should be matched by one pause before the next, and a card that is built late should still start.

The screen shows one card per page, and each card has onResume and onPause. At the moment three separate pieces of code decide when to call them: the page listener, the tail of setModel, and the screen's own onPause and onResume. Only the first two share any state, and that state is currentPage, a page number. None of them knows whether the screen is in front.

The number is the first weakness. currentPage is meant to say which card was last resumed, but it is written even when nothing was resumed. The listener's own comment admits this: the position is recorded even when no card was resumed. A page index cannot tell "card 0 is running" from "page 0 is selected and its card does not exist yet".

Take the case where the model arrives before the pager has built any page. In setModel currentPage is -1, so the block runs with pos 0 and a cache of size 0. The check pos < cache.size() is 0 < 0, which is false, so no card is resumed, yet currentPage becomes 0. When the card is built later, the block is closed because currentPage is no longer negative. Nothing in setModel will ever start that card; only a later page change or screen resume can.

The second case is a model that lands while the screen is paused. Say two cards are cached, currentPage is -1 and the model moves the pager to page 1. The listener walks i = 0 and i = 1, matches position at 1 and calls onResume on card 1, although the user is elsewhere. When the user comes back, the screen's onResume fetches card 1 again through getCardView and resumes it a second time. That is two starts and no pause, so anything the card starts in onResume is probably started twice.

The same double start can happen without any pause. If setModel has already resumed the starting card when the first screen onResume arrives, onResume calls cardView.onResume regardless. It has no way of knowing that the card is running.

There is also a smaller flaw in the listener's loop. It counts i up to cache.size() but then uses i as a key in cache.get(i). That only works while the keys run from 0 without gaps. With cards stored under 1 and 2 only, the size is 2, i takes the values 0 and 1, and a move to page 2 would resume nothing. Asking for the card by its position avoids the question entirely.

What I want is one fact instead of several hints: the card that is running now, or null. I keep it in activeCard, next to a screenPaused flag, and put the decision into syncActiveCard. That method works out which card should run, which is none while the screen is paused and otherwise the one at viewPager.getCurrentItem(). If that is already activeCard it returns. Otherwise it pauses the old card and resumes the new one. The listener, setModel, onPause and onResume all just call it.

I considered keeping currentPage and adding a paused check at each call site. That would stop the background start, but the late-card case would remain, because the index would still claim a page is started when its card is missing. It would also leave the same decision copied in four places. Holding the card itself makes the comparison exact, and repeated calls become harmless.

I choose a paused flag rather than a resumed flag on purpose. HourBillboardActivity opens this view through showPage, and the first onResume probably follows soon after, but the order relative to the first model is not something I want to depend on. With screenPaused starting as false, a model that arrives before the first onResume still starts its card, as it does today. A flag that had to be switched on first would hold the card back until the host called onResume.

The late-card case needs one more trigger, because syncActiveCard finds null when the card does not exist yet. The natural moment is instantiateItem, right after a new card is put into the cache. I post the call on the existing handler instead of making it directly, since the pager can build pages during its own layout and a card's onResume may touch views. Posting also means that when setModel causes the cards to be built and then selects page 1, the sync runs after the selection has settled, so card 0 is not started for an instant first.

Running the two examples again: with an empty cache and page 0, the sync in setModel gets null for both target and activeCard and does nothing. Once card 0 is built, the posted call finds it and resumes it once. In the paused example screenPaused is true, so the listener and setModel both leave everything stopped, and the screen's onResume clears the flag and resumes card 1 exactly once.

Teardown needs care because activeCard is a reference that outlives the cache. Today a stray onPause after onDestroy looks the card up in the adapter, whereas the new onPause would reach the card through activeCard even after it has been destroyed. So onDestroy sets activeCard to null without pausing it, which leaves the destroy sequence alone. The handler clean-up that already ends onDestroy also drops any sync still waiting in the queue. One thing still to be checked is a pager that discards the active card before reporting the new page; neighbouring pages are probably kept, so moving between the two tabs should not hit that.

Callers of this view will notice two differences. A second onResume without an onPause in between no longer reaches the card again, and onPause no longer reaches a card that was never started. Both follow from matching each start with one pause. The refetch on later resumes stays as it is, including the hasLoaded check in front of it.

A test should count onResume and onPause per card. It should cover a model delivered while paused, expecting zero starts until the screen resumes and then exactly one. It should cover a model delivered before the pager builds its pages, expecting one start once they exist. A move from page 0 to page 1 should give one pause on card 0 and one start on card 1, and a server choice of page 1 at the first load should give no start on card 0. Finally, onPause after onDestroy should reach no card.

@@ -4,9 +4,9 @@
  * HallCardDataModel.fetchHourBillboard, and each result is posted to a main-thread handler before
  * setModel fills the adapter and the tab strip. A second fetch, run on later resumes, only updates
  * the countdown time. HourConfigManager supplies the images and help link through the callback
- * methods, which also go through the handler. currentPage tracks which card was last resumed so
- * that a page change pauses the card being left and resumes the new one, and onDestroy releases
- * the cards and drops any queued posts.
+ * methods, which also go through the handler. activeCard is the one card running now, and
+ * syncActiveCard alone moves it, so that only the card on the current page runs and none runs
+ * while the screen is paused. onDestroy releases the cards and drops any queued posts.
  */
 package com.quavatro.cyvozo.view;
 
@@ -89,10 +89,15 @@
      */
     private HBWebDialog helpDialog;
     /**
-     * -1 means no card has been resumed yet; setModel uses this to resume the starting page's card
-     * once.
-     */
-    private int currentPage = -1;
+     * The card that has been resumed and not paused since; null while no card is running. Only
+     * syncActiveCard resumes or pauses cards.
+     */
+    private HourBillboardCardView activeCard;
+    /**
+     * True between onPause and the next onResume. It starts as false, so a model that arrives
+     * before the first onResume can already start its card.
+     */
+    private boolean screenPaused = false;
 
     public HourBillboardView(Context context) {
         this(context, null);
@@ -136,29 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Walks the cached cards, pausing the one at the previous page and resuming the
-                // one at the new page; with currentPage at -1 nothing is paused. Example: moving
-                // from page 0 to page 1 with two cached cards pauses card 0 and resumes card 1.
-                if (pagerAdapter != null && position != currentPage) {
-                    SparseArray<HourBillboardCardView> cache = pagerAdapter.getCardViews();
-                    if (cache != null) {
-                        for (int i = 0; i < cache.size(); i++) {
-                            if (i == currentPage) {
-                                HourBillboardCardView cardView = cache.get(i);
-                                if (cardView != null)
-                                    cardView.onPause();
-                            } else if (i == position) {
-                                HourBillboardCardView cardView = cache.get(position);
-                                if (cardView != null)
-                                    cardView.onResume();
-                            }
-                        }
-                    }
-                    // Recorded even when no card was resumed, so the next selection pauses this
-                    // page.
-                    currentPage = position;
-                }
+                syncActiveCard();
             }
 
             @Override
@@ -304,18 +287,9 @@
             }
         }
 
-        // On the first model, resumes the card on the starting page, even if no page selection has
-        // been reported.
-        if (currentPage < 0) {
-            int pos = viewPager.getCurrentItem();
-            SparseArray<HourBillboardCardView> cache = pagerAdapter.getCardViews();
-            if (pos < cache.size()) {
-                HourBillboardCardView cardView = cache.get(pos);
-                if (cardView != null)
-                    cardView.onResume();
-            }
-            currentPage = pos;
-        }
+        // Starts the card on the starting page, even if no page selection has been reported; does
+        // nothing when that card is already running or the screen is paused.
+        syncActiveCard();
 
         // After a reset, returns the pager to the page saved before setTabs.
         if (resetAll) {
@@ -326,21 +300,17 @@
     }
 
     /**
-     * Pauses only the card on the current page.
+     * Pauses the running card; no card is started again before the next onResume.
      */
     @Override
     public void onPause() {
-        if (pagerAdapter != null) {
-            HourBillboardCardView cardView = pagerAdapter.getCardView(viewPager.getCurrentItem());
-            if (cardView != null) {
-                cardView.onPause();
-            }
-        }
+        screenPaused = true;
+        syncActiveCard();
     }
 
     /**
      * The first resume only marks the view as loaded; later resumes refetch to refresh the
-     * countdown. In both cases the card on the current page is resumed.
+     * countdown. In both cases the card on the current page is resumed unless it already runs.
      */
     @Override
     public void onResume() {
@@ -349,11 +319,31 @@
             fetchCardData();
         }
         hasLoaded = true;
-        if (pagerAdapter != null) {
-            HourBillboardCardView cardView = pagerAdapter.getCardView(viewPager.getCurrentItem());
-            if (cardView != null) {
-                cardView.onResume();
-            }
+        screenPaused = false;
+        syncActiveCard();
+    }
+
+    /**
+     * Makes the card on the current page the running one, or stops the running card while the
+     * screen is paused. Repeated calls change nothing. Example: moving from page 0 to page 1
+     * pauses card 0 and resumes card 1; the same move on a paused screen resumes nothing.
+     */
+    private void syncActiveCard() {
+        HourBillboardCardView target = null;
+        if (!screenPaused && pagerAdapter != null) {
+            // Null while the pager has not built this page; instantiateItem asks again later.
+            target = pagerAdapter.getCardView(viewPager.getCurrentItem());
+        }
+        if (target == activeCard) {
+            return;
+        }
+        HourBillboardCardView previous = activeCard;
+        activeCard = target;
+        if (previous != null) {
+            previous.onPause();
+        }
+        if (target != null) {
+            target.onResume();
         }
     }
 
@@ -373,6 +363,8 @@
         if (viewPager != null) {
             viewPager.setAdapter(null);
         }
+        // The card is already destroyed here, so a late onPause must not reach it.
+        activeCard = null;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -476,6 +468,9 @@
             } else {
                 cardView = new HourBillboardCardView(context, parentView, tabs.get(position), position);
                 cardViews.put(position, cardView);
+                // The current page's card may be built only after setModel or onResume has run.
+                // Posted, because the pager can call this method during its own layout.
+                parentView.handler.post(parentView::syncActiveCard);
             }
             container.addView(cardView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return cardView;
